The message screen only cleans up properly when it closes through its own paths: a tap, the back key or the timer. When another screen closes it through `ItemMensagem.fecha.finish()`, or the system destroys it, the speech keeps talking and the auto-close countdown keeps running. The back key also leaves the countdown running. About 25 seconds later that stale timer still resets `ConsultaMensagens.clicou` for a screen that is already gone.

Closing the screen in any way should silence the speech and end the countdown. A closed screen should never act on shared state afterwards.

Today the screen has four ways to close itself, and each repeats the same steps: set `stop` (all but back do), call `textToSpeech.shutdown()` inside an empty catch, then call `finish()`. The countdown is a worker thread that raises `progress` and sleeps a second. If `stop` is still false it posts to a `Handler`. When the handler sees `progress == time` it resets `ConsultaMensagens.clicou` (when `origemConsulta` is true), shuts the engine down and finishes.

The first weakness is the `KEYCODE_BACK` branch. It shuts the engine down and finishes, but it never sets `stop`, so the worker keeps counting. Take a message opened from the consulta list, where `origemConsulta` is true, and the user presses back at about ten seconds. Back deliberately leaves `clicou` alone. But on the 25th pass the worker still posts, the handler still finds `progress == time`, and it sets `ConsultaMensagens.clicou = false` some fifteen seconds after the screen vanished. `origemConsulta` is static and other screens reassign it, so by then it may even describe a different message.

The second weakness is bigger. Other parts of the program close this screen from outside with `ItemMensagem.fecha.finish()`, and the system can destroy it too. None of the cleanup runs on those paths. With the "fala" preference on, the utterance keeps playing after the message is gone and the engine is never shut down. The countdown also runs to its end and reaches the same stale `clicou` reset.

The natural single point that every path passes through is `onDestroy`, which the activity does not override yet. I am adding one that sets `stop` and shuts the engine down, using the same try with an empty catch the file already uses. That covers the outside `finish()` and the system closing the activity without touching callers. I am leaving the existing shutdown-before-finish calls where they are. They silence speech immediately rather than when destruction completes. Calling shutdown a second time from `onDestroy` is harmless, and a null engine lands in the empty catch just as it does now.

I am still setting `stop = true` in the back branch itself. `onDestroy` comes later, and a tick posted in between could reach the handler first. For the same reason the handler now requires `!stop` before acting. A message queued just before a tap, a back press or an outside close then cannot reset `clicou` or call `finish()` again.

I also considered keeping the thread in a field and interrupting it. That would end the sleep at once, but the catch would then print an InterruptedException stack trace on every normal close, or need a second catch. With `stop` set, the worker leaves the loop within a second anyway, and its `if (!stop)` guard keeps it from posting. The part that needs real care is visibility. `stop` is written on the UI thread and read by the worker, and `progress` goes the other way, yet both are plain fields. Marking both `volatile` makes each side see the other's writes promptly. The names and the package-private access of `stop` stay the same.

`onInit` can arrive after the screen has closed if the engine binds slowly. It would then call `setLanguage` and speak on an engine that was already shut down. So it now also skips when `stop` is set, and I am updating its comment, which says only a failed init skips speaking.

Checking the examples under the new lines. With `origemConsulta` true and back at ten seconds, `stop` turns true at once, the worker exits after its current sleep without posting, and `clicou` is not reset later. The only behaviour a caller notices is that this late reset no longer happens. When `fecha.finish()` comes from elsewhere at five seconds with speech on, `onDestroy` shuts the engine down, the speech stops and the countdown ends. A message left untouched still closes after about 25 seconds exactly as before. A test should pin down that back and an outside finish both leave `clicou` unchanged after the 25-second mark, and that the untouched timeout still resets it when `origemConsulta` is true.

@@ -49,9 +49,13 @@
 	/**
 	 * progress counts whole seconds elapsed; time is the 25-second limit it is compared against.
 	 */
-	private Integer progress = 0;
+	private volatile Integer progress = 0;
 	private Integer time = 25;
-	boolean stop = false;
+	/**
+	 * Set by every way of closing the screen, including onDestroy; volatile because the UI thread
+	 * writes it and the counting thread reads it.
+	 */
+	volatile boolean stop = false;
 
 	public ItemMensagem() {
 		fecha = this;
@@ -67,6 +71,8 @@
 			case KeyEvent.KEYCODE_CALL:
 				break;
 			case KeyEvent.KEYCODE_BACK: {
+				// ends the countdown too, so no late tick acts after the screen is gone
+				stop = true;
 				try {
 					// textToSpeech is only created when the "fala" preference is "sim"; otherwise
 					// this call throws and the empty catch lets finish() still run.
@@ -108,7 +114,8 @@
 				@Override
 				public void handleMessage(Message msg) {
 
-					if (progress == time) {
+					// a tick queued before the screen was closed another way must not act again
+					if (!stop && progress == time) {
 						stop = true;
 						if (Boolean.TRUE.equals(ItemMensagem.origemConsulta)) {
 
@@ -192,10 +199,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Every way out ends here, including a finish() from another screen through fecha or the
+		// system closing the activity: the countdown stops and the speech engine is released.
+		stop = true;
+		try {
+			textToSpeech.shutdown();
+		} catch (Exception e) {
+
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onInit(int status) {
 		// Both branches speak the same way, so a missing or unsupported language does not stop the
-		// attempt; only a failed init skips it.
-		if (status == TextToSpeech.SUCCESS) {
+		// attempt; only a failed init or a screen that is already closed skips it.
+		if (status == TextToSpeech.SUCCESS && !stop) {
 			int result = textToSpeech.setLanguage(Locale.getDefault());
 			if (result == TextToSpeech.LANG_MISSING_DATA
 					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
